Grid files written by GridData always carry a contour interval of 1 in their diamond 4 header. For fields such as pressure or height, MICAPS then draws far too many isolines. Callers should be able to choose the interval when writing. Existing calls should keep producing exactly the same file.

The write method builds a diamond 4 header by hand. After nlon and nlat it emits the literal " 1 ", then min and max, then " 1 0". In a diamond 4 header that number after the grid size is the contour interval MICAPS uses when it draws the field. Because it is hard-coded, every grid goes out with one isoline per unit. That suits integer id grids, like the ones WeatherSystems writes. It does not suit pressure, which one test writes as a pressure grid in hPa, or height fields with a wide range.

I'll add an overload of write that takes a float interval. The existing five-argument write will delegate to it with 1, so every current caller keeps its signature. Only the interval token in the header changes. Min, max and the trailing " 1 0" stay put, and the data rows are untouched. This leaves the stored format as it is and changes only one value in it. I could round min and max to multiples of the interval, but that would alter files for existing callers, so I leave them as they are.

Formatting is the subtle part. Concatenating a float would print 1 as "1.0", and the default path would then no longer write byte-identical headers. So a whole-number interval is written through an int cast, and a fractional one keeps its float text. Interval 1 still gives "... nlat 1 min max 1 0". Interval 4 gives "4", and 2.5 gives "2.5". readMicaps parses every token with Float.parseFloat, and of the header the grid is built only from indices 6 to 13, so reading the file back is unaffected either way. A zero, negative or NaN interval would make a header MICAPS cannot contour. The new method rejects these with an IllegalArgumentException, using the condition !(interval > 0) so that NaN is caught as well.

A test should pin down three things. A grid written through the old signature has the same header as before, with " 1 " after nlat. Writing with 2.5 puts "2.5" in that position. Reading either file back with GridData(String) returns the same dat values.

@@ -60,9 +60,20 @@
 
     /**
      * Writes the grid as a diamond 4 file that GridData(String) reads back, creating parent
-     * folders.
+     * folders, with a contour interval of 1.
      */
     public void write(String path, String description, Calendar time, int dtime, int level) {
+        write(path, description, time, dtime, level, 1);
+    }
+
+    /**
+     * Writes the grid as a diamond 4 file that GridData(String) reads back, creating parent
+     * folders. The contour interval, which must be positive, goes into the header for MICAPS to
+     * draw isolines with.
+     */
+    public void write(String path, String description, Calendar time, int dtime, int level, float interval) {
+        if (!(interval > 0))
+            throw new IllegalArgumentException("contour interval must be positive: " + interval);
         GridInfo g = gridInfo;
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         StringBuilder rows = new StringBuilder();
@@ -75,10 +86,11 @@
             rows.append("\n");
         }
         String t = MyMath.getFileNameFromCalendar(time);
+        String step = interval == (int) interval ? String.valueOf((int) interval) : String.valueOf(interval);
         String head = "diamond 4 " + description + "\n" + t.substring(0, 4) + " " + t.substring(4, 6) + " "
                 + t.substring(6, 8) + " " + t.substring(8, 10) + " " + dtime + " " + level + " " + g.dlon + " "
                 + g.dlat + " " + g.startlon + " " + (g.startlon + (g.nlon - 1) * g.dlon) + " " + g.startlat + " "
-                + (g.startlat + (g.nlat - 1) * g.dlat) + " " + g.nlon + " " + g.nlat + " 1 " + min + " " + max
+                + (g.startlat + (g.nlat - 1) * g.dlat) + " " + g.nlon + " " + g.nlat + " " + step + " " + min + " " + max
                 + " 1 0\n";
         MyMath.writeText(path, head + rows);
     }
